The navigate overloads that take a NavDeepLinkRequest should accept the same scheme-less links as the overloads that take a Uri. Today a link such as "shop/item.html?id=3" gets the app scheme and loses ".html" when it is passed as a Uri, but inside a request it goes to the superclass as it is and cannot match a pattern declared with the app scheme. Callers who also need an action or MIME type must therefore normalise the link themselves. The action and MIME type must survive, and requests without a Uri or with a scheme must behave as before.

The three request overloads of navigate pass the NavDeepLinkRequest to the superclass unchanged, inside a try/catch that prints any exception. Their comment says so directly: the Uri is not rewritten, so it must already be in a form that the deep link patterns match. The header comment states the other half, that only the three Uri overloads send the link through convertDeeplink. The same link therefore gets two different treatments depending on how the caller wraps it.

This matters because a request is the way to combine a Uri with an action or a MIME type. A caller who needs one of those has to leave the Uri overloads and loses the rewriting on the way. The failure is also quiet: when the superclass finds no match and throws, the catch block prints the stack trace and the caller simply stays on the current destination. The conversion already exists as a private function, so the gap is only that the request overloads never reach it.

I want the request overloads to reuse convertDeeplink rather than get rules of their own, so that both entry points keep agreeing on the scheme and on the ".html" suffix. Another option is to forward request.uri to the Uri overloads, but that would drop the action and the MIME type, which are the reason to use a request at all. Making convertDeeplink public would still leave every caller to rebuild the request. A small private helper that takes a request and returns a request keeps the work inside the controller, and each of the three overloads only has to wrap its argument.

Take a request with the Uri "shop/item.html?id=3" and the action "android.intent.action.VIEW". Under the present lines exactly that request reaches super.navigate, and a pattern that starts with the captvpooq scheme cannot match it. With the helper, the superclass receives a request whose Uri is "captvpooq:/shop/item?id=3" and whose action is still "android.intent.action.VIEW". The request object that the caller holds is not modified, because the helper builds a new one through NavDeepLinkRequest.Builder.

Some requests need no copy. If the request has only an action, its uri is null, there is nothing to convert, and the helper returns the same object. If the Uri is "https://example.com/a.html", convertDeeplink gives back an equal Uri, so the helper again returns the same object and the ".html" stays. That second case also covers the Uri overloads: the superclass probably turns their Uri into a request and calls a request overload, which is overridden here. By then the link has its scheme, so a second conversion changes nothing.

The action and the MIME type are nullable on the request, while the builder's setters take non-null values, so I set each one only when it is present. setMimeType also checks the format of its argument and could refuse a value from a request that was not made with the builder. For that reason the helper catches the exception, prints it and falls back to the original request, so that navigation is still attempted. This follows the error handling that convertDeeplink already uses.

Two comments become false and have to be corrected with the code: the header sentence about only the Uri overloads, and the comment above the request overloads. The signatures stay the same, so existing calls still compile. SearchHomeView navigates with routeLink.hashCode(), a bundle and navOptions, which selects a resource-id overload, so this change does not affect it. The one visible difference is for scheme-less requests, which now arrive rewritten.

A test should register a destination with a captvpooq pattern and an action, navigate with a scheme-less request that carries the action, and check that this destination becomes current. It should do so through all three request overloads, since each one wraps its argument separately. Further cases should pin that an action-only request still matches by its action, that an https link keeps its ".html", and that a MIME type on a scheme-less request still takes part in the match.

@@ -1,8 +1,9 @@
 /*
  * Wraps the navigation host controller so that a failing navigate call prints its exception
  * instead of throwing to the caller. Every navigate overload forwards its arguments to the
- * superclass inside try/catch. Only the three Uri overloads first rewrite the link through
- * convertDeeplink. popBackStack with a destination id returns false without popping when there is
+ * superclass inside try/catch. The three Uri overloads and the three request overloads first
+ * rewrite a scheme-less link through convertDeeplink, the latter by way of convertRequest.
+ * popBackStack with a destination id returns false without popping when there is
  * no previous entry.
  */
 package com.quarania.wvuicomponent.navigate
@@ -22,6 +23,32 @@
      * it.
      */
     private val DEEPLINK_SCHEME = "captvpooq"
+
+    /**
+     * Applies convertDeeplink to the Uri of a request. For example a request for
+     * "shop/item.html?id=3" becomes one for "captvpooq:/shop/item?id=3". The action and the MIME
+     * type are copied, because they take part in deep link matching too.
+     */
+    private fun convertRequest(request: NavDeepLinkRequest): NavDeepLinkRequest {
+        return try {
+            val uri = request.uri
+            val converted = uri?.let { convertDeeplink(it) }
+            // Requests without a Uri, and links that already have a scheme, are used as they are.
+            if (converted == null || converted == uri)
+                request
+            else {
+                val builder = NavDeepLinkRequest.Builder.fromUri(converted)
+                request.action?.let { builder.setAction(it) }
+                request.mimeType?.let { builder.setMimeType(it) }
+                builder.build()
+            }
+        } catch (e: Exception) {
+            // If the copy cannot be built, the original request is used, so navigation is still
+            // attempted.
+            e.printStackTrace()
+            request
+        }
+    }
 
     // Links without a scheme get the app scheme and lose their ".html" suffix
     private fun convertDeeplink(uri: Uri): Uri {
@@ -90,12 +117,12 @@
     }
 
     /**
-     * Request-based overloads do not rewrite the request's Uri, so it must already be in a form
-     * the deep link patterns match.
+     * Request-based overloads rewrite a scheme-less Uri in the same way as the Uri overloads. The
+     * caller's request is not modified, and its action and MIME type are kept.
      */
     override fun navigate(request: NavDeepLinkRequest) {
         try{
-            super.navigate(request)
+            super.navigate(convertRequest(request))
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -103,7 +130,7 @@
 
     override fun navigate(request: NavDeepLinkRequest, navOptions: NavOptions?) {
         try{
-            super.navigate(request, navOptions)
+            super.navigate(convertRequest(request), navOptions)
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -115,7 +142,7 @@
         navigatorExtras: Navigator.Extras?
     ) {
         try{
-            super.navigate(request, navOptions, navigatorExtras)
+            super.navigate(convertRequest(request), navOptions, navigatorExtras)
         }catch (e: Exception){
             e.printStackTrace()
         }
